The link rows on the about screen trust their string resources completely. If a translation leaves one of the link strings blank or padded with spaces, a click still hands that value to the fragment's openUrl. The blog link is built by formatting one string resource with another. If a translator puts a stray percent sign or a wrong specifier in that pattern, the format call throws inside the click handler and takes the app down.

Link clicks should ignore a link that resolves to nothing and trim surrounding whitespace from the rest. A blog pattern that cannot be formatted should fall back to the pattern text as it stands.

Three of the five click ids in onClick lead to a URL. Id 2 reads url_google_play_russian_cards from the googlePlayLayout resources, and id 4 reads youtube_channel_hackeando from the youtubeLayout resources. Each passes the string straight to the fragment's openUrl. Id 3 reads blog_url_http and italki_url_afiliado, feeds them to String.format as pattern and argument, and opens the result. None of the three looks at the string it got. The null check on the fragment is the only guard on these paths.

Resources are where translations live, and translations are exactly where a URL string gets blanked, padded or damaged. Today a blank string still reaches openUrl. It probably ends up in an intent that no activity can handle, which either fails quietly or throws from the fragment. In both cases the user sees nothing sensible. Leading or trailing whitespace copied in with a translation is passed along unchanged too, and a URI parser generally will not accept it.

The blog path is worse, because it can fail before openUrl is reached. String.format throws an IllegalFormatException subclass in several cases. A pattern ending in a lone percent sign throws UnknownFormatConversionException. A pattern with a %d gets a String argument and throws IllegalFormatConversionException. A pattern with two %s specifiers has only one argument and throws MissingFormatArgumentException. The call sits inside onClick, which ClickDispatcher invokes from the view's click handling. Nothing catches the exception, so it propagates to the main thread and crashes the app on a single tap of the blog row. The comment above the call already notes that a pattern without a specifier is fine, because the argument is ignored. That means the code already treats the pattern alone as a usable URL, and that is the fallback I want when formatting fails.

My plan has two small private helpers and changes to the three URL cases that use them. The first helper takes the fragment and a URL string. It returns without doing anything if the string is null or empty after trimming. Otherwise it calls openUrl with the trimmed value. The second helper builds the blog URL. It reads both resources from blogLayout as today and tries String.format. If that throws IllegalFormatException it returns the pattern unchanged. Catching the common supertype covers every variant listed above without naming each one. The catch needs an import of java.util.IllegalFormatException, which is standard library.

I do not want to catch broadly around the whole onClick body. That would hide real failures from openUrl or resetProgress that have nothing to do with bad resource text. I also do not want to validate URLs more deeply, for example by checking the scheme. The app's own resources decide what a link is, and openUrl probably knows better than this binding what it can open. The binding's job is to not crash on text it assembled itself, and to not forward text that is plainly empty.

I considered checking the strings once in executeBindings and skipping the listener for a blank link. That would tie the check to a rebind and to a particular Resources instance. onClick reads the resources fresh on every tap, so a configuration change that swaps the locale would slip past a check made at bind time. Keeping the check at click time matches how the code already reads both the fragment and the strings lazily.

The control flow of the switch stays as it is. In each URL case, a non-null fragment still leads to the return after the call. A null fragment still breaks out and nothing happens. If the string is blank the helper simply does nothing, and the case returns as before. Cases 5 and 1 do not touch URLs and stay as they are. An unknown id still matches no case and is ignored. The helper reports whether it opened anything. onClick does not need that result today, but it keeps the helper honest and gives a test something to assert on without mocking the fragment.

One behaviour change a caller could notice is trimming. A URL resource with surrounding whitespace now reaches openUrl without it. I consider that part of the fix, since no valid link needs leading or trailing spaces. A well-formed URL without surrounding whitespace reaches openUrl exactly as before.

Take two examples. Suppose url_google_play_russian_cards resolves to a single space in some locale. Today id 2 calls openUrl with " ". With the new code the trimmed string is empty, openUrl is not called, and the case returns. Now suppose blog_url_http resolves to "abc%" and the argument is "x". Today String.format throws UnknownFormatConversionException out of onClick. With the new code the exception is caught, buildBlogUrl returns "abc%", and that string is trimmed and handed to openUrl. A healthy pattern such as "a%sb" with argument "x" formats to "axb" in both versions, so the normal path is unchanged.

The fallback can produce a URL that still contains a raw percent sign. That may not open anything useful, but it goes through the same openUrl path as every other link, so any failure is openUrl's to handle. It is far less harmful than the crash. A pattern that trims to empty after a failed format is caught by the blank check as well, since both helpers compose.

The class comment says only that clicks arrive through ids 1 to 5 and are handled in onClick. I will add a sentence saying that link clicks skip blank URLs and that the blog link falls back to its pattern. The comment inside case 3 about String.format ignoring an unused argument moves into the blog helper, extended with the failure case, so it does not go stale.

A test should drive onClick directly with ids 2, 3 and 4 against a fragment that records openUrl calls. With blank resources it should pin down that nothing is recorded. With padded resources it should pin down that the trimmed value is recorded. With a blog pattern that has a trailing percent sign, a %d, and two %s specifiers, it should pin down that no exception escapes and that the pattern itself is recorded. A normal pattern should still produce the formatted string. Ids 1 and 5 and a null fragment should behave exactly as they do now.

The executeBindings pass, the dirty-flag handling and setAboutFragment are not involved. The listeners are still attached on the full rebind, and they still read the fragment field at click time. The public constructor used by the binder mapper is untouched, so the mapper still gets the same binding it gets today.

@@ -23,9 +23,13 @@
 import app.ui.LessonBindings;
 import es.elvelio.learncyrillic.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * Binds an AboutFragment to the about layout. Clicks arrive through ClickDispatcher ids 1 to 5 and
- * are handled in onClick.
+ * are handled in onClick. Link clicks ignore a url resource that is blank after trimming, and the
+ * blog link falls back to its pattern text when that pattern cannot be formatted, so a damaged
+ * translation never turns a tap into a crash.
  */
 public class AboutBindingImpl extends AboutBindingBase implements ClickDispatcher.ClickHandler {
 
@@ -173,7 +177,7 @@
                 hasActivity = asset != null;
                 if (hasActivity) {
                     googlePlayRussianCardsUrl = this.googlePlayLayout.getResources().getString(R.string.url_google_play_russian_cards);
-                    asset.openUrl(googlePlayRussianCardsUrl);
+                    openUrlIfPresent(asset, googlePlayRussianCardsUrl);
                     return;
                 }
                 break;
@@ -183,7 +187,7 @@
                 hasActivity = asset2 != null;
                 if (hasActivity) {
                     googlePlayRussianCardsUrl = this.youtubeLayout.getResources().getString(R.string.youtube_channel_hackeando);
-                    asset2.openUrl(googlePlayRussianCardsUrl);
+                    openUrlIfPresent(asset2, googlePlayRussianCardsUrl);
                     return;
                 }
                 break;
@@ -201,11 +205,8 @@
                 AboutFragment asset4 = this.aboutFragment;
                 hasActivity = asset4 != null;
                 if (hasActivity) {
-                    // The first string resource is used as a format pattern and the second is
-                    // inserted as its argument; String.format ignores the argument if the pattern
-                    // has no specifier.
-                    googlePlayRussianCardsUrl = String.format(this.blogLayout.getResources().getString(R.string.blog_url_http), this.blogLayout.getResources().getString(R.string.italki_url_afiliado));
-                    asset4.openUrl(googlePlayRussianCardsUrl);
+                    googlePlayRussianCardsUrl = buildBlogUrl();
+                    openUrlIfPresent(asset4, googlePlayRussianCardsUrl);
                     return;
                 }
                 break;
@@ -229,4 +230,38 @@
         }
     }
 
+    /**
+     * Hands url to the fragment unless the resource resolved to nothing usable. Surrounding
+     * whitespace is dropped, and a url that is empty after trimming is ignored instead of being
+     * passed to openUrl, where it could only fail. Returns whether openUrl was called.
+     */
+    private static boolean openUrlIfPresent(AboutFragment fragment, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        fragment.openUrl(trimmed);
+        return true;
+    }
+
+    /**
+     * The first string resource is used as a format pattern and the second is inserted as its
+     * argument; String.format ignores the argument if the pattern has no specifier. A pattern that
+     * cannot be formatted, such as one with a stray percent sign, a specifier that does not take a
+     * string or more specifiers than arguments, is returned as it stands instead of throwing out
+     * of the click handler.
+     */
+    private String buildBlogUrl() {
+        String pattern = this.blogLayout.getResources().getString(R.string.blog_url_http);
+        String argument = this.blogLayout.getResources().getString(R.string.italki_url_afiliado);
+        try {
+            return String.format(pattern, argument);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
 }
